In the conversation tests, every case that needs message history builds its messages by hand from the same JSON fields and repeats the same socket-backed chat service. What a case is about gets lost in the setup, and each new history case means copying it again. History should be quick to describe, with the existing cases keeping the same messages and checks. One combination also needs a case of its own: typing into a conversation that already has history. The typed message should reach the backend and appear as sent below the loaded one.

Four tests here open a conversation that has messages at the backend, and each spells the same things out in full. Every message needs `uuid`, `chat_uuid`, `account_uuid`, `created_at` and `status`, plus a body or an asset. Each test then wraps its connection in an `ApiChatServiceSocket` with an anonymous `UpdatesResponseSaver` whose `save` does nothing.

The tests also disagree on how to build messages. Three of them make one `JsonObject`, take a `deepCopy` and overwrite what differs. The file comment in the comment thread even has to remove an inherited `body`. To know what `mine` contains, I have to read `bob` first and apply the overrides in my head. The video and audio test avoids this with a local `message` function, but no other test can reach it, and it always sets a `filesize` of 4096.

That local function is the right starting point, so I lift the idea to class level. The shared `message` takes the uuid, the account, the full `created_at` text, an optional body and an optional asset. It always sets `chat_uuid` to `c1` and `status` to `sent`, because those are the values the four tests begin from. A null body or asset leaves the property out altogether, which matches a message that never had one.

I keep the timestamp as the complete string rather than shortening it to an hour and minute on a fixed day. The order of rows is part of what the history test checks, so the times should be readable where the messages are made. It also lets a test choose another date, which the new case needs.

Assets get their own small function, because they vary separately from the message around them. The existing assets follow one pattern: `a1` goes with `p1`, and `av1` goes with `pv1`. A single id prefixed with `a` and `p` therefore reproduces both. Width, height, filename and file size belong to particular cases, so each test adds them with `apply` instead of the function growing a parameter for each.

Take the file comment as an example. At present it starts as a copy of `k1`, gets uuid `k2`, loses the body "See the plan", moves to 10:01 and gains an asset with `a1`, `p1`, `Plan.pdf` and `application/pdf`. With the shared functions, `message("k2", "bob", "2026-01-01T10:01:00Z", asset = ...)` gives the same uuid, chat, account, time and status with no body. `asset("1", "application/pdf")` then gives `a1` and `p1`, and the test adds the filename. The set of properties and values is the same; only the order of keys inside the object may differ, and a JSON reader looks them up by name.

The video message works the same way. Today the local function called with `v1` and `video/mp4` produces asset `av1`, public id `pv1` and 4096 bytes. Afterwards `asset("v1", "video/mp4")` produces the same two ids, and the test states the 4096 bytes itself. That is clearer, because the size assertion for the audio row formats the same number.

The image test has one trap. Both messages carry the same asset, and at present the deep copy of the whole message gives the second one its own instance. If I passed one object to two `message` calls, both would hold the same mutable `JsonObject`. I pass `image.deepCopy()` to the second call, so the two messages stay independent as they are now.

In the ordering test I leave the pushes alone. The messages go in as ours, theirs, notice, the reverse of their times, and that is what makes the row order meaningful. The message for chat `c2` can also remain a deep copy of `bob` with a new uuid and chat, since there the point really is that it is a copy placed elsewhere. The notice becomes an ordinary message with a `system` property added.

For the chat service, a function that takes the connection and returns the `ApiChatService` removes the repeated anonymous saver. I considered going further, with a function that also opens the socket, runs a block and disconnects. It would have touched the end of every history test as well, and it would hide the connection's lifetime. The tests already handle that plainly with `try` and `finally`, so each keeps its `ws` and its own disconnect, and the service function only wraps what it is given.

The gap in coverage lies between the two groups of tests. The refusal test types into a conversation opened with the default service, which supplies no history, while the four history tests only read. Nothing checks that a typed message joins a list that already has rows. A screen that replaced the loaded rows with the new one, or put the new one at the top, would probably pass every present case.

The new case pushes one message from the other member, waits for one row, and types "See you". It waits for two messages at the backend and picks out the one whose uuid is not `m1`. That message must have the typed body and the signed-in account. On screen it waits for two rows with `c0` visible in the second, the same view the other tests check on our own sent rows. It then checks "Running late" in the first row, "See you" in the second, and that `L0` in the second is gone, since that is the view the refusal test waits for when a send fails.

Two details keep this case steady. The stored message is dated 2020, so the typed one is later whatever day the test runs; the fixed 2026 dates would tie the expected order to the machine's clock. The row condition checks the size before indexing, because `until` does not catch exceptions and a list that still has one row would otherwise throw instead of being polled again. I also wait for the title before typing, as the refusal test does, so that the chat itself has loaded.

No existing assertion needs to move or weaken, and the test names stay as they are. The header comment says that tests needing history pass an `ApiChatServiceSocket` directly, so it has to describe the shared functions instead. The new case rests on the presenter adding a sent message to the loaded list in time order, which I still have to confirm by running it. If it fails there, that is worth knowing about the screen and no reason to loosen the check.

@@ -4,8 +4,9 @@
  * setUp signs in over GraphQL and puts the token and account uuid into PrefUserInfo. It then
  * builds the REST client and stores chat c1 both in an in-memory Room database and at the backend.
  * openConversation wires a ChatPresenter by hand through the activity's inject hook, using none()
- * proxies for every collaborator a test does not exercise; tests that need history pass an
- * ApiChatServiceSocket over a connection from socket(). until polls a condition while draining the
+ * proxies for every collaborator a test does not exercise; tests that need history describe it with
+ * message and asset, push it to the backend, and pass historyService over a connection from
+ * socket(). until polls a condition while draining the
  * main looper, and rows forces a layout so a RecyclerView's rows can be read.
  */
 package com.ixmero.chat.conversation
@@ -272,6 +273,28 @@
         return WsServiceImpl(saver, PrefUserInfo, PrefCalendar(), firstUpdate, processor).also { it.connect() }
     }
 
+    /** The chat service that loads history from the backend over [ws]; the caller still disconnects [ws]. */
+    private fun historyService(ws: WsServiceImpl): ApiChatService =
+        ApiChatServiceSocket(ws, none(), object : UpdatesResponseSaver {
+            override suspend fun save(response: UpdatesResponse?, clearDb: Boolean) = Unit
+        })
+
+    /**
+     * A sent message of chat c1 as the backend keeps it, from [account] and created at [at]. A null
+     * [body] or [asset] leaves that property out.
+     */
+    private fun message(uuid: String, account: String, at: String, body: String? = null, asset: JsonObject? = null) = JsonObject().apply {
+        addProperty("uuid", uuid); addProperty("chat_uuid", "c1"); addProperty("account_uuid", account)
+        addProperty("created_at", at); addProperty("status", "sent")
+        body?.let { addProperty("body", it) }
+        asset?.let { add("asset", it) }
+    }
+
+    /** An asset as the backend keeps it; for the id v1 its uuid is av1 and its public id pv1. */
+    private fun asset(id: String, mimetype: String) = JsonObject().apply {
+        addProperty("uuid", "a$id"); addProperty("public_id", "p$id"); addProperty("mimetype", mimetype)
+    }
+
     /**
      * With the default none() chat service the conversation has no history; passing
      * ApiChatServiceSocket loads it from the backend over the socket. The same chatService goes to
@@ -373,24 +396,11 @@
 
     @Test
     fun `the chat's messages are loaded from the backend in order, the other member's with their sender, notices centred, bob's then marked seen`() {
-        // The other member's text message. The two messages below are deep copies of it, so each
-        // edit leaves this object and the other copy untouched.
-        val bob = JsonObject().apply {
-            addProperty("uuid", "m1"); addProperty("chat_uuid", "c1"); addProperty("account_uuid", "bob")
-            addProperty("body", "Running late"); addProperty("created_at", "2026-01-01T10:00:00Z"); addProperty("status", "sent")
-        }
-        // Keeps chat_uuid and status from the copy, and changes the uuid, the sender, the body and
-        // the time, set five minutes later.
-        val mine = bob.deepCopy().apply {
-            addProperty("uuid", "m2"); addProperty("account_uuid", PrefUserInfo.accountUuid)
-            addProperty("body", "No problem"); addProperty("created_at", "2026-01-01T10:05:00Z")
-        }
-        // The notice carries a system field and the earliest time, an hour before the other
-        // member's message.
-        val notice = bob.deepCopy().apply {
-            addProperty("uuid", "m0"); addProperty("system", "notice"); addProperty("body", "Bob joined the chat")
-            addProperty("created_at", "2026-01-01T09:00:00Z")
-        }
+        // The other member's text message, our reply five minutes later, and a notice, which
+        // carries a system field and the earliest time, an hour before the other member's message.
+        val bob = message("m1", "bob", "2026-01-01T10:00:00Z", "Running late")
+        val mine = message("m2", PrefUserInfo.accountUuid, "2026-01-01T10:05:00Z", "No problem")
+        val notice = message("m0", "bob", "2026-01-01T09:00:00Z", "Bob joined the chat").apply { addProperty("system", "notice") }
         // Pushed in the order ours, theirs, notice, which is the reverse of their times, so the
         // expected row order of notice, theirs, ours can only come from created_at.
         backend.push("messages", "create", mine)
@@ -403,9 +413,7 @@
         // connection.
         val ws = socket()
         try {
-            val view = openConversation(ApiChatServiceSocket(ws, none(), object : UpdatesResponseSaver {
-                override suspend fun save(response: UpdatesResponse?, clearDb: Boolean) = Unit
-            }))
+            val view = openConversation(historyService(ws))
             val list = view.findViewById<RecyclerView>(R.id.messagesView)
             until { list.rows().size == 3 }
             // Destructuring follows child order, which runs top to bottom once rows() has laid the
@@ -434,25 +442,15 @@
     @Test
     fun `image messages show as image rows, bob's with his name, ours with its status`() {
         // One image asset with its width and height, attached to both messages; the second message
-        // is a deep copy, so it carries its own copy of the asset.
-        val asset = JsonObject().apply {
-            addProperty("uuid", "a1"); addProperty("public_id", "p1"); addProperty("mimetype", "image/jpeg")
-            addProperty("width", 320); addProperty("height", 240)
-        }
-        val bob = JsonObject().apply {
-            addProperty("uuid", "i1"); addProperty("chat_uuid", "c1"); addProperty("account_uuid", "bob")
-            addProperty("created_at", "2026-01-01T10:00:00Z"); addProperty("status", "sent"); add("asset", asset)
-        }
-        val mine = bob.deepCopy().apply {
-            addProperty("uuid", "i2"); addProperty("account_uuid", PrefUserInfo.accountUuid); addProperty("created_at", "2026-01-01T10:05:00Z")
-        }
+        // carries its own copy of it.
+        val image = asset("1", "image/jpeg").apply { addProperty("width", 320); addProperty("height", 240) }
+        val bob = message("i1", "bob", "2026-01-01T10:00:00Z", asset = image)
+        val mine = message("i2", PrefUserInfo.accountUuid, "2026-01-01T10:05:00Z", asset = image.deepCopy())
         backend.push("messages", "create", bob)
         backend.push("messages", "create", mine)
         val ws = socket()
         try {
-            val view = openConversation(ApiChatServiceSocket(ws, none(), object : UpdatesResponseSaver {
-                override suspend fun save(response: UpdatesResponse?, clearDb: Boolean) = Unit
-            }))
+            val view = openConversation(historyService(ws))
             val list = view.findViewById<RecyclerView>(R.id.messagesView)
             until { list.rows().size == 2 }
             val (first, second) = list.rows()
@@ -473,26 +471,16 @@
         // the conversation opens; the assertions expect comment rows.
         runBlocking { db.chatDao.insertChats(listOf(Chat("c1", memberUuids = listOf("ann", "bob"), type = Chat.Type.COMMENTS))) }
         backend.push("chats", "create", chat("comments"))
-        val bob = JsonObject().apply {
-            addProperty("uuid", "k1"); addProperty("chat_uuid", "c1"); addProperty("account_uuid", "bob")
-            addProperty("body", "See the plan"); addProperty("created_at", "2026-01-01T10:00:00Z"); addProperty("status", "sent")
-        }
-        val file = bob.deepCopy().apply {
-            // The file comment drops the body and carries a PDF asset with a filename, one minute
-            // after the first comment.
-            addProperty("uuid", "k2"); remove("body"); addProperty("created_at", "2026-01-01T10:01:00Z")
-            add("asset", JsonObject().apply { addProperty("uuid", "a1"); addProperty("public_id", "p1"); addProperty("filename", "Plan.pdf"); addProperty("mimetype", "application/pdf") })
-        }
-        val mine = bob.deepCopy().apply {
-            addProperty("uuid", "k3"); addProperty("account_uuid", PrefUserInfo.accountUuid); addProperty("body", "Thanks"); addProperty("created_at", "2026-01-01T10:05:00Z")
-        }
+        val bob = message("k1", "bob", "2026-01-01T10:00:00Z", "See the plan")
+        // The file comment has no body and carries a PDF asset with a filename, one minute after
+        // the first comment.
+        val file = message("k2", "bob", "2026-01-01T10:01:00Z", asset = asset("1", "application/pdf").apply { addProperty("filename", "Plan.pdf") })
+        val mine = message("k3", PrefUserInfo.accountUuid, "2026-01-01T10:05:00Z", "Thanks")
         // Pushed in time order: the text comment, the file, then our reply.
         listOf(bob, file, mine).forEach { backend.push("messages", "create", it) }
         val ws = socket()
         try {
-            val view = openConversation(ApiChatServiceSocket(ws, none(), object : UpdatesResponseSaver {
-                override suspend fun save(response: UpdatesResponse?, clearDb: Boolean) = Unit
-            }))
+            val view = openConversation(historyService(ws))
             val list = view.findViewById<RecyclerView>(R.id.messagesView)
             until { list.rows().size == 3 }
             val (first, second, third) = list.rows()
@@ -509,20 +497,14 @@
     fun `in a comment thread a video and an audio show as comment rows, bob's with his name, ours with its status`() {
         runBlocking { db.chatDao.insertChats(listOf(Chat("c1", memberUuids = listOf("ann", "bob"), type = Chat.Type.COMMENTS))) }
         backend.push("chats", "create", chat("comments"))
-        // Builds a comment that holds only an asset, whose uuid and public id derive from the
-        // message uuid; for v1 they are av1 and pv1. Every asset reports 4096 bytes.
-        fun message(uuid: String, account: String, at: String, type: String) = JsonObject().apply {
-            addProperty("uuid", uuid); addProperty("chat_uuid", "c1"); addProperty("account_uuid", account)
-            addProperty("created_at", at); addProperty("status", "sent")
-            add("asset", JsonObject().apply { addProperty("uuid", "a$uuid"); addProperty("public_id", "p$uuid"); addProperty("mimetype", type); addProperty("filesize", 4096) })
-        }
-        backend.push("messages", "create", message("v1", "bob", "2026-01-01T10:00:00Z", "video/mp4"))
-        backend.push("messages", "create", message("v2", PrefUserInfo.accountUuid, "2026-01-01T10:05:00Z", "audio/ogg"))
+        // Both comments hold only an asset, and both assets report 4096 bytes.
+        val bob = message("v1", "bob", "2026-01-01T10:00:00Z", asset = asset("v1", "video/mp4").apply { addProperty("filesize", 4096) })
+        val mine = message("v2", PrefUserInfo.accountUuid, "2026-01-01T10:05:00Z", asset = asset("v2", "audio/ogg").apply { addProperty("filesize", 4096) })
+        backend.push("messages", "create", bob)
+        backend.push("messages", "create", mine)
         val ws = socket()
         try {
-            val view = openConversation(ApiChatServiceSocket(ws, none(), object : UpdatesResponseSaver {
-                override suspend fun save(response: UpdatesResponse?, clearDb: Boolean) = Unit
-            }))
+            val view = openConversation(historyService(ws))
             val list = view.findViewById<RecyclerView>(R.id.messagesView)
             until { list.rows().size == 2 }
             val (video, audio) = list.rows()
@@ -532,6 +514,34 @@
             // it matches whatever locale the run uses.
             assertEquals(android.text.format.Formatter.formatShortFileSize(view.context, 4096), audio.findViewById<TextView>(R.id.R1).text.toString())
             assertEquals(View.VISIBLE, audio.findViewById<View>(R.id.c0).visibility)
+        } finally {
+            ws.disconnect()
+        }
+    }
+
+    @Test
+    fun `a message typed into a chat with history is sent and shown below the loaded message`() {
+        // Dated well before any run, so the typed message is always the later of the two.
+        backend.push("messages", "create", message("m1", "bob", "2020-01-01T10:00:00Z", "Running late"))
+        val ws = socket()
+        try {
+            val view = openConversation(historyService(ws))
+            val list = view.findViewById<RecyclerView>(R.id.messagesView)
+            until { view.findViewById<TextView>(R.id.titleText).text.isNotEmpty() }
+            until { list.rows().size == 1 }
+
+            view.type("See you")
+
+            until { backend.messages("c1").size == 2 }
+            val sent = backend.messages("c1").single { it.get("uuid").asString != "m1" }
+            assertEquals("See you", sent.get("body").asString)
+            assertEquals(PrefUserInfo.accountUuid, sent.get("account_uuid").asString)
+            // The size is checked first, so the poll does not index a row that is not there yet.
+            until { list.rows().let { it.size == 2 && it[1].findViewById<View>(R.id.c0)?.visibility == View.VISIBLE } }
+            val (first, second) = list.rows()
+            assertEquals("Running late", first.findViewById<TextView>(R.id.Y1).text.toString())
+            assertEquals("See you", second.findViewById<TextView>(R.id.X1).text.toString())
+            assertEquals(View.GONE, second.findViewById<View>(R.id.L0).visibility)
         } finally {
             ws.disconnect()
         }
